The frame lists (modern, pattern and vintage) never show which frame is currently applied. Filter rows get an orange border when they match the selection, but frame rows are drawn with only their thumbnail and no selection state at all. A recycled row can even keep a border left over from an earlier list. Users should see the chosen frame highlighted the same way a chosen filter is. Callers also need a simple way to learn which frame id a tapped row stands for, so that the selection they store matches what the list compares against.

Today getView has two halves. For modes below 70 it works out a category id from the position. It compares that id with filterSelPosition, converted through convertVToRPos in modes 42 and 43, and then sets the border of the RoundedImageView to orange (#ffff874c) on a match or to white otherwise. For frame modes it only works out an id, using base 200 by default, 300 for mode 71 and 400 for mode 72, and sets the thumbnail from getFrameThumb. It never touches the border, so there is nothing to mark the selected frame. The frame rows also inherit whatever border color the view last had.

The selection fields that already exist do not fit this job. The doc comment on them says only filterSelPosition is read by getView; the others are only stored and returned. simpleSelPosition, patternSelPosition and themaSelPosition follow a scheme of their own. setSimpleSelPosition resets the other two to 200, and EditActivity feeds them FRAME_SIMPLE_MODE and FRAME_THEMA_MODE. Those names do not line up with the modern, pattern and vintage categories of modes 70 to 72. Reusing one of them for the highlight would tie the list to semantics I cannot map cleanly and would change what those getters mean to existing callers. So I want one new field for the selected frame.

The natural value for that field is the frame id itself, in the 200, 300 and 400 numbering that getFrameThumb and getFrameImageId already use. One id then names a frame uniquely across all three categories, so a single field is enough. When the user switches to another frame category, no row there matches, which is right: the chosen frame simply is not in that list. There is no need for one field per category as the filters partly have.

The default needs care. The other selection fields start at 200, but 200 is the first modern frame. A default of 200 would highlight that frame before the user has picked anything. I use -1 instead, exposed as a public constant so callers can clear the selection explicitly. Every frame id is 200 or more, so -1 never matches a row.

To keep the caller's stored id and the list's comparison from drifting apart, I pull the position-to-id arithmetic into a public method, getFrameId. It returns position+300 in mode 71, position+400 in mode 72 and position+200 otherwise. This is the same mapping the frame branch of getView computes inline now: that branch starts from 200, sets 200 again for mode 70, and so any frame mode other than 71 or 72 ends at base 200. getView then calls the helper, so there is a single definition. A click handler can pass its position through getFrameId and then hand the result to setFrameSelPosition or getFrameImageId.

Inside the frame branch I mirror the filter branch exactly. A row whose id equals frameSelPosition gets the orange border, and every other row gets white. Setting white explicitly matters because of recycling. Without it, a row scrolled away from the selected frame, or reused after notifyDataSetChanged across modes, could keep an orange border it no longer deserves. Both layouts are looked up into the same RoundedImageView holder field, so setBorderColor is available on frame rows too. Unselected frame rows now get a white border as filter rows do. That probably matches the look of line_frame already, but it still has to be checked against the layout.

Two examples. In mode 71, position 2 gives id 302. With frameSelPosition at 302, that row is drawn orange today only by accident, if at all, since nothing sets it. Under the new lines it is orange, and positions 0, 1 and 3 to 7 are white. In mode 70 with the same selection, position 2 gives 202, which does not match, so the row is white. The pattern selection survives the category switch and shows again when mode 71 returns. With the default -1, every frame row in every category is white.

Nothing else changes for existing callers. The filter branch, the convert methods, getCount and all existing getters and setters keep their behavior. The thumbnail still comes from getFrameThumb on the same id, so ids past the eight built-in frames still fall back to s_frame_noimage. The frame rows still get no label. Like setFilterSelPosition, the new setter does not refresh the list itself, so callers must call notifyDataSetChanged afterwards; I say so in its comment.

Some comments need mending. The doc on the selection fields must stop implying that filterSelPosition is the only selection getView reads, and the class header should mention the frame highlight. The frame-branch comment in getView should describe the border along with the bases, which now come from getFrameId.

A test should pin down getFrameId for each frame mode: position 0 gives 200, 300 and 400 in modes 70, 71 and 72, and position 7 gives 207, 307 and 407. It should check that getFrameSelPosition starts at the none constant and returns what was set. If rendering can be exercised, it should confirm that exactly one row is orange when the selected id lies in the current category and none when it lies in another.

@@ -7,6 +7,8 @@
  * SharedPreferences, and their images load asynchronously from files through Universal Image
  * Loader. Callers switch category with setCATE_MODE, which reloads the stored entries, and the
  * selected filter id is kept in a separate numbering that the two convert methods translate.
+ * Frame rows highlight the frame chosen with setFrameSelPosition, using the same frame ids as
+ * getFrameImageId.
  */
 package com.cyrinix.photocrackerpro.filtercamera;
 
@@ -46,7 +48,7 @@
 	private int CATE_MODE = 41;
 	/**
 	 * Remembered selections per category, each starting at 200. Only filterSelPosition is read by
-	 * getView; the others are only stored and returned.
+	 * getView among these; the others are only stored and returned.
 	 */
 	private int artSelPosition = 200;
 	private int filterSelPosition = 200;
@@ -54,6 +56,16 @@
 	private int patternSelPosition = 200;
 	private int simpleSelPosition = 200;
 	private int themaSelPosition = 200;
+	/**
+	 * Value of frameSelPosition when no frame is chosen. Every frame id is 200 or more, so it
+	 * matches no row.
+	 */
+	public static final int NO_FRAME_SELECTED = -1;
+	/**
+	 * Selected frame id in the 200, 300 and 400 numbering of getFrameImageId. The frame rows in
+	 * getView highlight the row whose id matches it.
+	 */
+	private int frameSelPosition = NO_FRAME_SELECTED;
 	/**
 	 * Opened by updateRefresh, which the constructor runs, so it is set before any row is drawn.
 	 * The light-filter branch of getView reads it directly.
@@ -172,6 +184,23 @@
 			return FRAME_VINTAGE_COUNT + UPDATE_VINTAGE_FRAME_COUNT;
 		
 		return 0;
+	}
+
+	/**
+	 * Frame id shown at a position of the current frame category, using bases 200, 300 and 400 for
+	 * modes 70, 71 and 72, and base 200 for any other mode. The result can be passed to
+	 * getFrameImageId or setFrameSelPosition.
+	 */
+	public int getFrameId(int position) {
+		if(CATE_MODE == 71)
+			return position+300;
+		if(CATE_MODE == 72)
+			return position+400;
+		return position+200;
+	}
+
+	public int getFrameSelPosition() {
+		return frameSelPosition;
 	}
 
 	public int getFilterSelPosition() {
@@ -350,15 +379,16 @@
 				holder.tv_filter.setText(getFilterName(tempMode));
 			}
 		} else {
-			// Frames use bases 200, 300 and 400 for modes 70, 71 and 72. Ids past the eight
-			// built-in frames fall back to the no-image thumbnail, and frame rows get no label.
-			int tempMode = position+200;
-			if(CATE_MODE == 70) {
-				tempMode = position+200;
-			} else if(CATE_MODE == 71) {
-				tempMode = position+300;
-			} else if(CATE_MODE == 72) {
-				tempMode = position+400;
+			// Frames use bases 200, 300 and 400 for modes 70, 71 and 72, as getFrameId gives. Ids
+			// past the eight built-in frames fall back to the no-image thumbnail, and frame rows get
+			// no label. The row matching frameSelPosition gets the same highlight border as a
+			// selected filter, and every other frame row is reset to white so a recycled row does
+			// not keep an older highlight.
+			int tempMode = getFrameId(position);
+			if (tempMode == frameSelPosition) {
+				holder.img_filter.setBorderColor(Color.parseColor("#ffff874c"));
+			} else {
+				holder.img_filter.setBorderColor(Color.WHITE);
 			}
 			
 			holder.img_filter.setImageDrawable(res.getDrawable(getFrameThumb(tempMode)));
@@ -441,6 +471,15 @@
 		filterSelPosition = position;
 	}
 	
+	/**
+	 * Stores the selected frame as an id from getFrameId, or NO_FRAME_SELECTED to clear it. An id
+	 * of another frame category is kept but highlights nothing until that category is shown again.
+	 * The list must be refreshed afterwards to show the change.
+	 */
+	public void setFrameSelPosition(int position) {
+		frameSelPosition = position;
+	}
+
 	public void setArtSelPosition(int artSelPosition) {
 		this.artSelPosition = artSelPosition;
 	}
